A ThemeSquareItem carries the themes it groups, but it cannot say which of them should already be chosen when the item is handed to the theme pick page. Let an item optionally mark one of its own themes as preselected, let callers read that theme and derive an item with a different choice, and keep the choice across parcelling. A choice that matches none of the item's themes should be rejected. Equality, hash code and the text form should reflect the choice. Code that builds items without a choice must keep working unchanged.

ThemeSquareItem holds index, type, title, subTitle, imageUrl and themeSet, and nothing in that list expresses a choice among the themes. The index property does not help, because it is the position of the item itself, not of a theme inside it. The program passes a whole ThemeSquareItem to jumpToThemePickPage together with an image, so the pick page receives the group but has no hint about which theme to highlight. Any code that wants to open the page on a particular theme has to carry that information separately and keep it in step with the item.

I want the choice to live in the item, since it only has meaning relative to that item's themeSet. I store it as a position, selectedThemeIndex, and not as a second Theme property. A separate Theme could be one that is not in the group at all, and it would also put the same theme's fields into the parcel twice. A position is a single int, it cannot disagree with the content of the theme it refers to, and it still works if two entries in the list happen to be equal.

The absence of a choice needs its own value, and I use NO_SELECTION, which is -1, as the default of the new last constructor parameter. A nullable Int would also work, but it would need an extra presence flag in the parcel, whereas -1 can never be a valid list position. For reading, selectedTheme goes through getOrNull, so NO_SELECTION gives null without a special branch.

Existing construction has to keep compiling. AiThemeViewModel builds entries with six arguments, for example type 999 with empty strings and emptyList(), and the default covers that call. I also put JvmOverloads on the constructor, so that the six-argument form remains as a real JVM constructor. Any Java caller, if there is one, then keeps the signature it has today.

An index outside the list is a programming mistake, and I would rather have it fail where it is made than show up later as a missing highlight. The init block therefore requires either NO_SELECTION or a member of themeSet.indices. For an empty themeSet the indices range is empty, so the placeholder entries accept only NO_SELECTION, which is exactly what the default gives them. Passing 0 with an empty list throws IllegalArgumentException, and so does passing 3 with three themes. The message states both the index and the number of themes.

All properties are vals, so changing the choice means making a new item. I add withSelectedTheme, which passes the other six values through and replaces only the choice. Because it uses the same constructor, it gets the same range check, and passing NO_SELECTION clears an earlier choice. A mutable property would be shorter, but it would let the hash code of an item change while the item sits in a hash-based collection.

The parcel needs care, because both sides depend on order. writeToParcel ends after the loop over themeSet, so I write selectedThemeIndex there, and createFromParcel reads it right after its own loop, before it builds the item. The order of everything ahead of it stays the same. Writer and reader are in the same class and change together. A Parcel is not meant for long-term storage, so I do not expect old bytes to reach the new reader, though it still has to be checked that nobody persists them.

Take an item whose themeSet holds themes A, B and C, where the user should land on C. Today the item has nowhere to record that, so after a round trip the receiver gets the three themes and no choice. With the new lines, withSelectedTheme(2) gives an item whose selectedTheme is C, the parcel ends with the int 2, and the rebuilt item again returns C. If the same item is built with six arguments, the parcel ends with -1 and selectedTheme is null on both sides.

The choice also has to take part in comparison. The present equals ends with the themeSet check, so two items that differ only in their choice would count as equal, and a list that compares items could miss the update. I add selectedThemeIndex to equals and hashCode, and to toString so that the choice is readable there. Two items without a choice compare as they do now. Their hash codes get different numbers and their text gains selectedThemeIndex=-1, which matters only to code that relies on exact values, and that is unlikely.

One case remains: themeSet is typed as List, so a caller could pass a mutable list and shrink it afterwards. In that case selectedTheme returns null, but reading the item back from a parcel would fail the range check. I accept this, since items are treated as values. Tests should pin down the six-argument default, the round trip with and without a choice, the rejection of -2 and of the list size, clearing a choice, and inequality of items that differ only in the choice.

@@ -1,24 +1,43 @@
 /*
- * Represents one item with a position, a numeric type, a title and subtitle, a list of image URLs
- * and the themes it groups, as a Parcelable value. The image URLs go through the Parcel's
- * string-list helpers. The themes are written as a count followed by each Theme's own fields, and
- * createFromParcel reads everything back in that exact order. equals and hashCode cover every
- * property, including both lists.
+ * Represents one item with a position, a numeric type, a title and subtitle, a list of image URLs,
+ * the themes it groups and an optional preselected theme, as a Parcelable value. The image URLs go
+ * through the Parcel's string-list helpers. The themes are written as a count followed by each
+ * Theme's own fields, the position of the preselected theme comes last, and createFromParcel reads
+ * everything back in that exact order. equals and hashCode cover every property, including both
+ * lists.
  */
 package com.miui.gallery.ai.viewmodel
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class ThemeSquareItem constructor(
+class ThemeSquareItem @JvmOverloads constructor(
     val index: Int,
     val type: Int,
     val title: String,
     val subTitle: String,
     val imageUrl: List<String>,
-    val themeSet: List<Theme>
+    val themeSet: List<Theme>,
+    // Position in themeSet of the preselected theme, or NO_SELECTION.
+    val selectedThemeIndex: Int = NO_SELECTION
 ) : Parcelable {
 
+    init {
+        // An empty themeSet has no valid position, so it accepts only NO_SELECTION.
+        require(selectedThemeIndex == NO_SELECTION || selectedThemeIndex in themeSet.indices) {
+            "selectedThemeIndex $selectedThemeIndex is out of range for ${themeSet.size} themes"
+        }
+    }
+
+    // The preselected theme, or null when the item has no selection.
+    val selectedTheme: Theme?
+        get() = themeSet.getOrNull(selectedThemeIndex)
+
+    // Returns an item with the same content and the theme at themeIndex preselected. Passing
+    // NO_SELECTION clears an earlier selection.
+    fun withSelectedTheme(themeIndex: Int): ThemeSquareItem {
+        return ThemeSquareItem(index, type, title, subTitle, imageUrl, themeSet, themeIndex)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -32,6 +51,8 @@
         if (imageUrl != other.imageUrl) return false
         // Each theme is compared through Theme.equals, which checks all four of its strings.
         if (themeSet != other.themeSet) return false
+        // Items that group the same themes but preselect different ones are unequal.
+        if (selectedThemeIndex != other.selectedThemeIndex) return false
         return true
     }
 
@@ -42,11 +63,12 @@
         result = 31 * result + subTitle.hashCode()
         result = 31 * result + imageUrl.hashCode()
         result = 31 * result + themeSet.hashCode()
+        result = 31 * result + selectedThemeIndex.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "ThemeSquareItem(index=$index, type=$type, title=$title, subTitle=$subTitle, imageUrl=$imageUrl, themeSet=$themeSet)"
+        return "ThemeSquareItem(index=$index, type=$type, title=$title, subTitle=$subTitle, imageUrl=$imageUrl, themeSet=$themeSet, selectedThemeIndex=$selectedThemeIndex)"
     }
 
     override fun describeContents(): Int {
@@ -65,9 +87,14 @@
         themeSet.forEach {
             it.writeToParcel(dest, flags)
         }
+        // The selection follows the last theme, and createFromParcel reads it at the same point.
+        dest.writeInt(selectedThemeIndex)
     }
 
     companion object CREATOR : Parcelable.Creator<ThemeSquareItem> {
+        // Value of selectedThemeIndex when no theme is preselected; it is never a list position.
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): ThemeSquareItem {
             val index = parcel.readInt()
             val type = parcel.readInt()
@@ -83,8 +110,17 @@
             for (i in 0 until size) {
                 themeSet.add(Theme.createFromParcel(parcel))
             }
+            val selectedThemeIndex = parcel.readInt()
             // The !! throws if the title, the subtitle or the URL list came back null.
-            return ThemeSquareItem(index, type, title!!,subTitle!!, imageUrl!!, themeSet)
+            return ThemeSquareItem(
+                index,
+                type,
+                title!!,
+                subTitle!!,
+                imageUrl!!,
+                themeSet,
+                selectedThemeIndex
+            )
         }
 
         override fun newArray(size: Int): Array<ThemeSquareItem?> {
